A listener on the detail page color manager hears about only one color update. After that it is dropped, and it must register itself again from inside its own callback to learn about the next style change. A page element that forgets this silently keeps stale colors.

Callers should be able to register a listener that stays registered and is called exactly once for every update, until it is removed or the manager is reset. It should also be called at once if colors are already available. Listeners registered the way they are today must behave exactly as before.

The need comes from how notifyListeners treats its list. It copies the registered listeners, clears the list, and then calls each one in the copy. Its own comment spells out the consequence: a listener must add itself again to hear about later changes. That suits a view that colors itself once, but it is an awkward contract for anything that lives through several style changes, because forgetting to add itself back produces no error, only colors that stop following the manager.

A concrete case shows it. A listener L registers before any colors exist and its callback does not register again. The first notify calls L and leaves the list empty; the second finds nothing to call, so L has one call after two updates. With a persistent registration the first notify empties the list, puts L straight back, and calls it; the second does the same, so L has two calls after two updates. An L registered through addListener still gets one.

The simplest-looking alternative is to stop clearing the list for everyone, but that breaks the listeners that already follow the contract. One that adds itself back in its callback would then be stored twice after the first update, and since each stored entry adds another, its calls would double each time. BaseDetailChildFragment already registers itself through addListener, so that method has to keep its meaning, and the lasting registration should be a separate, explicit choice.

For storage I keep the existing list as the single place that holds every listener, and add a second list recording which of them are persistent. notifyListeners refills the main list from it right after clearing. The other option is two disjoint lists, but then every reader of listeners would need to know about both. applyBitmapPalette, which pushes its color to bottom-bar listeners, probably walks the main list directly, and a persistently registered bar should not vanish from that path.

The case I care about most is mixing the two styles. A persistent listener whose callback still contains an old addListener call would pile up entries, so addListener skips storing a listener that is already persistent. The reverse also occurs: a listener already waiting as one-shot may ask to become persistent, and then its existing entry is reused rather than a second one added. For callers that never use the new registration the persistent list is empty, so the extra check in addListener always passes and they store exactly what they store today, duplicates included.

The new method stores the listener first and then hands over to addListener, which finds it persistent, stores nothing more, and makes the immediate call when colors are ready and no notify is running. That keeps the immediate-call rule in one place. Registering from inside a callback therefore waits for the next update, as it does now. Asking twice for persistence stores one entry, though it can trigger the immediate call twice, which matches how repeated addListener calls behave.

Removal has to cover both lists, or a removed listener would come back on the next refill. removeListener therefore drops it from each, which matters to DetailPreviewAdapter-style owners that unregister in their release method, and reset clears both. A persistent listener is now held until one of those happens, whereas a one-shot reference goes away with the next notify, so the method's comment should say so. Exceptions differ slightly too: if one listener throws, one-shot listeners not yet reached are still lost, while persistent ones miss that round but remain registered. The comments that describe every listener as one-shot need to be corrected along with the code.

Tests should pin down two updates giving a persistent listener two calls and a one-shot listener one, and a persistent listener that also calls addListener in its callback still getting one call per update over three updates. They should also check that no calls arrive after removeListener or reset, and that registration with colors ready produces one immediate call. One order detail is worth knowing: after the first notify, persistent listeners come ahead of one-shot listeners that add themselves back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one color scheme per string key for detail pages. applyStyle or applyDefaultColors stores
  * the input colors, then applyStyleColors derives every public color and drawable for the current
- * style and notifies listeners. Listeners are one-shot: notifyListeners empties the list before
- * calling them, and addListener calls a new listener at once if colors are already ready.
+ * style and notifies listeners. Listeners added with addListener are one-shot: notifyListeners
+ * drops them before calling them. Those added with addPersistentListener stay registered. Either
+ * way, a new listener is called at once if colors are already ready.
  * applyBitmapPalette works apart from this, pushing a color from a bitmap palette only to
  * bottom-bar listeners inside a DiyDecorationActivity. release resets an instance and drops it
  * from the shared map, so the next getInstance for that key builds a fresh one.
@@ -106,10 +107,15 @@
     public int vipBorderColor;
     public int vipBackgroundColor;
     /**
-     * Set in the constructor and never replaced; entries are removed by notifyListeners,
-     * removeListener and reset.
+     * Set in the constructor and never replaced; holds one-shot and persistent listeners alike.
+     * notifyListeners removes the one-shot entries, removeListener and reset remove either kind.
      */
     private List<ColorChangeListener> listeners;
+    /**
+     * The listeners that notifyListeners puts back after emptying the list above. Each one is
+     * stored here once.
+     */
+    private final List<ColorChangeListener> persistentListeners = new ArrayList<ColorChangeListener>();
     /**
      * True once colors have been applied. reset sets it back to false. A listener added while it
      * is true is called at once, unless it is added during a notify.
@@ -168,10 +174,11 @@
 
     /**
      * A listener added while colors are ready stays in the list after its immediate call, so the
-     * next notify calls it again. Adding the same listener twice stores it twice.
+     * next notify calls it again. Adding the same listener twice stores it twice, but a listener
+     * that is already persistent is not stored again.
      */
     public final void addListener(@NonNull final ColorChangeListener listener) {
-        if (this.listeners != null) {
+        if (this.listeners != null && !this.persistentListeners.contains(listener)) {
             this.listeners.add(listener);
         }
         if (this.colorsReady && !this.notifying) {
@@ -179,8 +186,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on every notify without adding itself again. It is held
+     * until removeListener, reset or release, so its owner should remove it when done. A listener
+     * already waiting as one-shot becomes persistent.
+     */
+    public final void addPersistentListener(@NonNull final ColorChangeListener listener) {
+        if (!this.persistentListeners.contains(listener)) {
+            this.persistentListeners.add(listener);
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+        // The listener is stored by now, so this only makes the immediate call if colors are ready.
+        this.addListener(listener);
+    }
+
     public final void removeListener(final ColorChangeListener listener) {
         if (listener != null && this.listeners != null) {
+            this.persistentListeners.remove(listener);
             this.listeners.remove(listener);
         }
     }
@@ -193,6 +217,7 @@
         if (this.listeners != null) {
             this.listeners.clear();
         }
+        this.persistentListeners.clear();
         this.backgroundDrawable = null;
         this.dotDrawable = null;
         this.buttonBackground = null;
@@ -208,13 +233,14 @@
     /**
      * The copy lets listeners add themselves back during the loop without changing the list being
      * iterated. If a listener throws, finally restores the flag, but the listeners not yet reached
-     * are neither called nor registered any more.
+     * are not called, and the one-shot ones among them are no longer registered.
      */
     private void notifyListeners() {
         final List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>(this.listeners);
-        // Each listener is removed before its call, so it must add itself again to hear about
-        // later changes.
+        // Each one-shot listener is removed before its call, so it must add itself again to hear
+        // about later changes. Persistent listeners go straight back into the list.
         this.listeners.clear();
+        this.listeners.addAll(this.persistentListeners);
         // Saving and restoring the previous value keeps the flag set when an apply call happens
         // inside a callback, so the outer notify stays protected until it ends.
         final boolean wasNotifying = this.notifying;
